The main menu rows do not draw the way the row layout describes. Every row icon, and the arrow or lock marker on the right, is painted twice: once as the image and again as the view's background. Whenever the view's size or shape differs from the drawable's, a stretched copy shows behind the real one. Soft edges also look heavier. In addition, rows are inflated without their parent, so the sizes and margins declared on the row layout's root are dropped. Each picture should appear once, and rows should keep their declared layout.

The adapter fills eight recycled rows. Each row gets a title, a left icon taken from icons at the same position, and a right marker that is either arrow_tabbar or lock. Both image views are handled the same way. The code calls setImageResource with a drawable and then setBackgroundResource with that same drawable. This happens for the arrow, for the lock, and for icons[position]. The comment above the icon lines says so openly: the row's icon is set as both image and background.

An ImageView draws those two things differently. The background is stretched to fill the view's full bounds, whatever its aspect. The image is fitted inside the padding according to the scale type. If the view's size in the row layout matches the drawable's pixel size exactly, the two copies land on top of each other. Even then, semi-transparent edge pixels are blended twice, so icons look darker and harder than they should. If the view's size does not match, a distorted copy sits behind the correctly scaled one. The background's intrinsic size also feeds the view's suggested minimum size, so the drawable can push the view's measurement around. None of this is intended. There is one picture per slot, so it should be drawn once.

The second fault is in how a fresh row is made. The current call is mInflater.inflate(R.layout.profile_list_item, null). With no parent passed, the inflater has nothing to build layout parameters from. The root element's layout_width, layout_height and margins are thrown away. The list then probably gives the row its own default parameters, matching its width and wrapping content in height. Any fixed row height or margin in the row layout therefore never takes effect. Both faults have the same result: the menu rows do not render as the layout and the drawables describe. I treat them as one fix to how a row is built and drawn.

For the inflation, I pass the parent and false: inflate(R.layout.profile_list_item, parent, false). The parent supplies the right kind of layout parameters, so the root's attributes are kept. The false matters. The view must not be attached to the parent here, because the list attaches rows itself, and an adapter view does not allow children to be added directly. The holder setup after it stays as it is: three findViewById calls and setTag.

For the drawables, I want one small private static method that takes an ImageView and a resource id. It sets the resource as the image and clears the background with setBackgroundResource(0). Passing 0 is the documented way to remove a background. It works on every platform level this code is likely to target, and it avoids the deprecated setBackgroundDrawable(null). I call this method for the arrow, the lock and the row icon. That replaces the six paired calls with three single ones.

One option is to simply delete the setBackgroundResource lines and leave the background alone. I do not take it. Today every path overwrites the background, so any background declared on i_more or i2_more in the layout was never visible. If I stop touching the background, such an XML background would suddenly appear under the icons, which is a different and unrequested change. Clearing the background keeps the old effect that the layout's background never shows, without the duplicate copy. Another option is to keep the background and drop the image. That is worse, because the background is the copy that stretches.

Recycling needs a check. A row view can be reused at a different position, for example going from position 0, which may show the lock, to position 1, which shows the arrow. In the present code both image and background are overwritten on every getView call, so nothing stale survives. Under the new code the image is set and the background cleared on every call for both image views. A recycled row still carries nothing over from its previous position. The text colour is already set on every call and stays untouched.

The lock decision itself does not change. Positions 0 and 5 get visible set to false, and the lock is shown only when visible is false and LogScreen.logged_in is not true. Everything else gets the arrow. The comments that explain this rule stay accurate. The header comment does not mention inflation or how the drawables are drawn. I extend it to say that rows are inflated against the list so the row layout's size and margins apply, and that each icon or marker is drawn once, as the image. I also rewrite the comment above the icon lines, which would otherwise claim that the icon is set as both image and background.

Two example rows show the difference. At position 5 with logged_in false, visible is false. Today nImage gets lock as its image and lock as its background, and mImage gets gradeaccessicon as both. After the fix, nImage shows lock as its image with a null background, and mImage shows gradeaccessicon the same way. At position 2 with either login state, visible is true. Today the arrow is set twice and publicationicon is set twice. After the fix, each appears once, as the image, with no background behind it.

Callers only ever construct the adapter with a context and hand it to the list, both in NaceActivity and in HeaderView. The constructor, getCount, getItem, getItemId and the field names all stay as they are, so every existing call still compiles and behaves the same. The visible differences are intended. Icons and markers no longer have a stretched duplicate behind them. Rows take whatever height and margins the row layout declares, which may change row spacing if that layout fixes a height.

I also considered whether the mixed login state described in the header comment belongs in this fix. Rows drawn before a login change keep their old marker. It is a separate concern, though, and the callers probably deal with it already by setting a new adapter after the state changes. I leave the lock logic alone.

A test should inflate rows through getView with a real parent list and a context. For position 0 and position 5 with logged_in false, it should check that nImage has a non-null drawable and a null background. It should then set logged_in to true and check that recycling a row through getView leaves the background null while the drawable changes. It should assert that mImage's background is null for every position from 0 to 7. It should also check that a fresh row's layout parameters match the height the row layout declares, instead of the list's default, and that a recycled convertView comes back as the same object.

The new code only calls ImageView methods the file already uses, plus LayoutInflater's three-argument inflate. No new import is needed, because ImageView and ViewGroup are already imported.

@@ -1,6 +1,8 @@
 /*
  * Feeds the main menu list: eight fixed titles, each paired with the icon at the same index, shown
- * in recycled rows with white text. The marker on the right of each row is an arrow or a lock,
+ * in recycled rows with white text. Rows are inflated against the list so the row layout's own
+ * size and margins apply, and each icon or marker is drawn once, as the image of its view, with no
+ * copy of it set as the background. The marker on the right of each row is an arrow or a lock,
  * chosen from the row position and the static LogScreen.logged_in flag. That flag is read only
  * inside getView, so a change in login state shows up only on rows drawn after the change.
  */
@@ -91,7 +93,9 @@
         // A fresh row is inflated and its three child views are cached in a holder on the tag; a
         // recycled row reuses that holder.
         if (convertView == null) {  
-            convertView = mInflater.inflate(R.layout.profile_list_item, null);
+            // Inflating against the parent keeps the layout parameters declared on the row's root;
+            // the row is not attached here because the list adds its rows itself.
+            convertView = mInflater.inflate(R.layout.profile_list_item, parent, false);
             holder = new ViewHolder();
             holder.mTitleText = (TextView) convertView.findViewById(R.id.t_name);
             holder.nImage=(ImageView)convertView.findViewById(R.id.i2_more);
@@ -117,21 +121,27 @@
         // logged_in is false.
         if(visible||LogScreen.logged_in==true){	
 		    
-        	holder.nImage.setImageResource(R.drawable.arrow_tabbar);
-		    holder.nImage.setBackgroundResource(R.drawable.arrow_tabbar);
+        	showImage(holder.nImage, R.drawable.arrow_tabbar);
 		    
 	    }
         else{
-        	holder.nImage.setImageResource(R.drawable.lock);
-		    holder.nImage.setBackgroundResource(R.drawable.lock);
+        	showImage(holder.nImage, R.drawable.lock);
         }
-		// The row's icon is set as both image and background, indexed by the same position as the
-		// title.
-		holder.mImage.setImageResource(icons[position]);
-		holder.mImage.setBackgroundResource(icons[position]);
+		// The row's icon is shown once, as the image, indexed by the same position as the title.
+		showImage(holder.mImage, icons[position]);
         // The color is set again on every call, so recycled rows get it as well.
         holder.mTitleText.setTextColor(Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Shows resId as the image of view and clears its background. Setting the same drawable as the
+     * background as well would paint it a second time, stretched to the view's bounds behind the
+     * scaled image; clearing it on every call also leaves nothing behind on a recycled row.
+     */
+    private static void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setBackgroundResource(0);
     }
 
     static class ViewHolder{
